Every PTLog call goes to one LogPrint adapter that is fixed when the class loads, so an app or a test cannot send its log output anywhere else. We want to be able to install a different adapter at runtime and to read back the one in use.

Right now the static field `logAdapterFactory` is initialised once with `new LogPrint()`, and nothing in the class ever assigns it again. Its own comment says so: all callers, PTDebug included, share that one adapter. Every level method, the trace-id calls and the configuration calls pass straight through to it. The facade already hides the adapter behind the `LogAdapterFactory` type, so the design invites swapping it out. The gap is that there is no way to do so. A test that wants to capture output, or an app that wants to route logs elsewhere, is stuck with LogPrint.

I am adding a static setter and a matching getter beside the other configuration calls. I prefer this to a second `init` overload that takes an adapter. `init(String)` is forwarded to the adapter and returns its result, and mixing adapter replacement into it would blur what it means. The field becomes `volatile`, so a swap made on one thread is seen by calls on other threads. Without that, a logging thread could keep using a stale adapter. The field comment has to change because "never reassigned" would no longer be true.

The setter throws IllegalArgumentException for a null adapter. Accepting null would turn every later `PTLog.d(...)` into a NullPointerException far from its cause. A swap only affects calls made afterwards. Any adapter a caller already received from `tag(TAG)` and still holds stays with the old adapter. Settings made through `init`, `filterLog`, `isShowPointLog` or `isShowNetWorkLog` lived on the old adapter and are not carried over, and the setter's comment says so. Existing calls like `PTLog.tag(TAG).d(...)` or `PTLog.getTraceId("OPEN")` compile and behave as before as long as nobody calls the setter.

Take `PTLog.d("x")`. Today it always reaches the LogPrint instance. After installing a recording adapter with the setter, it reaches the recorder, and the getter returns that same recorder. Passing null leaves the current adapter in place and throws. A test should check that the getter at first returns a LogPrint, that after a swap `d`, `tag` and `getTraceId` all go to the new adapter, and that null is rejected.

@@ -12,9 +12,10 @@
 
 public class PTLog {
     /**
-     * Never reassigned in this class, so all callers, PTDebug included, share this one adapter.
+     * Starts as a LogPrint and is shared by all callers, PTDebug included, until
+     * setLogAdapterFactory installs another adapter.
      */
-    private static LogAdapterFactory logAdapterFactory = new LogPrint();
+    private static volatile LogAdapterFactory logAdapterFactory = new LogPrint();
 
     public static void v(String msg) {
         logAdapterFactory.v(msg);
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Replaces the shared adapter for every later call. Settings made through init, filterLog,
+     * isShowPointLog or isShowNetWorkLog are not carried over and must be applied again.
+     */
+    public static void setLogAdapterFactory(LogAdapterFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        logAdapterFactory = factory;
+    }
+
+    /**
+     * Returns the adapter currently in use.
+     */
+    public static LogAdapterFactory getLogAdapterFactory() {
+        return logAdapterFactory;
+    }
+
+    /**
      * Values for the traceIdType argument of createTraceId and getTraceId, passed on exactly as
      * written, mixed case in Game_CLIENT_LOG_REPORT included.
      */
